In gift-code mode, the red message line above the code field never goes away once shown. It covers both the built-in "empty gift code" message and whatever message the screen shows after a failed redeem. If the user then types a corrected code, the old complaint stays on screen as if the new code were also wrong.

The message should disappear as soon as the user changes the typed code. Screens that drive the popup should also be able to hide it themselves, so the feedback always describes the current attempt.

Today changeWrongTitleText is the only method that touches the error line. It sets the text on pageTitle, makes wrongTitleContainer visible when a FadeInUp animation starts, and plays that animation over 500 ms. Nothing ever reverses it. The gift-mode paths call it when the field is empty, from both the editor's Done action and the button. A screen that redeems gift codes probably calls it too after a server rejection, alongside changeCodeContainerBorder. FreeCoinFragment already calls changeCodeContainerBorder on the same dialog. Once the line is up it stays for the life of the popup, because gift mode never dismisses on the button.

Take a concrete case. The user taps the button with an empty field, and the empty_gift_code message fades in. The user then types "ABC123". Today the message is still there while the field holds a perfectly plausible code. The same happens when a wrong code is rejected and the user edits it. After the change, the first keystroke, giving text "A", fades the message out, and the container ends up with the visibility it had in the layout.

I want to hide the message as the text changes, not when the field gains focus or the button is pressed again. Focus gain already triggers selectAll. The user may refocus without changing anything, and the message would still be accurate then. Hiding on the next submit would mean the stale message lingers through all the typing, which is exactly the complaint. A TextWatcher on inviteCodeTxt, registered only in the gift-mode branch next to the editor action listener, fires exactly when the attempt changes. Invite mode uses TYPE_NULL and never shows the message, so it needs no watcher.

For state, I keep a flag recording that a message is showing. changeWrongTitleText sets it after pageTitle.setText succeeds, so if the views are not built and setText throws, the flag stays false. The watcher calls the new public hideWrongTitle only when the flag is set. Even without that, hideWrongTitle itself returns while the flag is clear, so no keystroke would start a fresh fade-out on an already hidden container. hideWrongTitle clears the flag first and plays FadeOutDown over 300 ms. When the animation ends, it sets the container back to its layout visibility, but only if the flag is still clear. That guard covers a race: a caller might show a new message while the fade-out is running, for example a server reply arriving right after a keystroke. In that case the end listener must not hide the new message, which FadeInUp will bring back to full opacity.

I record the layout visibility in initViews, right after wrongTitleContainer is looked up, instead of hard-coding GONE or INVISIBLE. The container probably starts hidden, but which of the two it uses affects whether the dialog's height jumps, and restoring whatever the layout chose keeps the hidden state identical to the first-open state. I make hideWrongTitle public because screens may want to clear their own message, for instance when a redeem request starts, the same way they can already set one. It follows the file's habit of printing exceptions rather than throwing, so calling it before onCreateView is harmless. With the flag false it simply returns.

The bad border is a separate concern. changeCodeContainerBorder takes a drawable id from the caller, and this class has no knowledge of the normal background, so resetting the border from here would mean guessing a resource. I leave it as is. The watcher needs two new imports, Editable and TextWatcher. The doc comment on changeWrongTitleText gains a sentence saying the message is hidden again on edit, since that is now part of its contract.

Edge cases are few. Programmatic text changes in gift mode would also hide a message, but the file sets no text in that mode. If someone calls hideWrongTitle while the fade-in is still running, both animators touch alpha. The end listener then leaves the container in its hidden state, which is the intended result.

A test on the gift-code dialog, like the existing StoreTest helper, should pin down three things. Tapping the button with an empty field shows the container. Typing a character afterwards brings the container back to its original visibility once the animation finishes. Calling changeWrongTitleText again while a hide is in progress leaves the message visible.

@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
     private LinearLayout wrongTitleContainer;
     private TextView pageTitle;
     /**
+     * True while a message set by changeWrongTitleText is on screen.
+     */
+    private boolean wrongTitleShown = false;
+    private int wrongTitleHiddenVisibility = View.GONE;
+    /**
      * Holds the invite code copied to the clipboard; it stays empty in gift mode or if building
      * the code fails.
      */
@@ -84,6 +91,7 @@
     private void initViews(final View rootView) {
 
         wrongTitleContainer = rootView.findViewById(R.id.pageTitleContainer);
+        wrongTitleHiddenVisibility = wrongTitleContainer.getVisibility();
         pageTitle = rootView.findViewById(R.id.popup_pageTitle);
         final TextView titleTxt = rootView.findViewById(R.id.popup_title);
         final TextView descriptionTxt = rootView.findViewById(R.id.popup_description);
@@ -172,6 +180,25 @@
                     return true;
                 }
                 return false;
+            });
+
+            // Once an error line is showing, any change to the typed code hides it again, so a
+            // message about the previous attempt does not linger over a corrected one.
+            inviteCodeTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (wrongTitleShown) {
+                        hideWrongTitle();
+                    }
+                }
             });
         }
 
@@ -288,11 +315,13 @@
 
     /**
      * Shows the message in the page title area, making its container visible as the fade-in
-     * starts; the empty gift code checks use it, and callers can too.
+     * starts; the empty gift code checks use it, and callers can too. In gift mode the message is
+     * hidden again as soon as the typed code changes.
      */
     public void changeWrongTitleText(String title) {
         try {
             pageTitle.setText(title);
+            wrongTitleShown = true;
             YoYo.with(Techniques.FadeInUp)
                     .withListener(new AnimatorListenerAdapter() {
                         @Override
@@ -312,6 +341,36 @@
     }
 
     /**
+     * Fades the message out and returns its container to the visibility it had in the layout;
+     * does nothing if no message is showing. Typing in gift mode calls it, and callers can too.
+     */
+    public void hideWrongTitle() {
+        if (!wrongTitleShown) {
+            return;
+        }
+        wrongTitleShown = false;
+        try {
+            YoYo.with(Techniques.FadeOutDown)
+                    .withListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            try {
+                                if (!wrongTitleShown) {
+                                    wrongTitleContainer.setVisibility(wrongTitleHiddenVisibility);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .duration(300)
+                    .playOn(wrongTitleContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Waits 300 ms before hiding the keyboard and clearing focus; if the fragment is detached by
      * then, getActivity returns null and the resulting exception is printed.
      */
